The map screen does not survive being rebuilt. When the device rotates, or when the user comes back to the map from the back stack, a second map is stacked on top of the first, along with a second object list in the subclasses that use one. The camera jumps back to the last network fix at zoom 10, or to the default view, and an open right-hand drawer comes back closed. The map should come back as the user left it: one map, one list, the same camera and the same drawer state.

Today onViewCreated calls addMapFragment on every run. That method creates a new SupportMapFragment, adds it to map_frame through the child fragment manager with a null tag, and asks it for the map. The child fragment manager keeps its fragments when the parent's view is torn down. It also restores them after recreation, because the overridden onSaveInstanceState being empty does not stop children from being saved. So after a rotation, or after MainActivity's switchLeftFragment(..., true) brings the map back from the back stack, the old map fragment is re-attached to map_frame and a fresh one is added beside it. addObjectListFragment has the same shape: it always adds objectListFragment to fragMap_rightObjectList. The subclasses call it from their onMapReady, so a restored list and a new list can end up in the same container.

onMapReady always either moves to the network provider's cached fix at zoom 10 or, without a location permission or a cached fix, leaves the default camera. Nothing is ever remembered about where the user had panned. The drawer is lost because it is a ViewFlipper whose state is only "which child is current", and ViewAnimator keeps no saved state of its own. The TransitionDrawable background also starts fresh. A rebuilt view always shows the first child, presumably the one tagged "close".

For the duplicate map I give the map fragment a fixed tag. addMapFragment first looks for a fragment with that tag in the child fragment manager. It creates and commits a new one only when none is there. In both cases it still calls getMapAsync(this), so the new fragment instance, or the same instance with a new view, gets onMapReady. For the object list I cannot control how subclasses create objectListFragment. They probably build a new one per view. So addObjectListFragment returns early when that very instance is already added, and otherwise uses replace on the container with its own tag. replace removes whatever fragment was restored into that container, so only the current list remains. Keeping the field and the method names protected and unchanged keeps the subclasses' "if(objectListFragment!=null) addObjectListFragment();" working.

For the camera and drawer there are two different lifecycles to cover. On a configuration change the fragment instance is new, and only the Bundle survives. On a back-stack return the instance survives, onSaveInstanceState is not called, and savedInstanceState in onViewCreated is null. Handling only the Bundle would fix rotation and leave the back-stack case broken. So I keep two private fields, savedCameraPosition and savedRightDrawerOpen. I fill them in a new onDestroyView override from the live map and flipper. onSaveInstanceState writes the live values while the view exists and falls back to the fields otherwise. onViewCreated reads the Bundle into the fields when there is one, so both paths end up in the same fields before they are used.

The map itself dies with the view. After onDestroyView the googleMap field would otherwise point at a dead map until the next onMapReady. A chooser click in that window would go to the dead map, and onSaveInstanceState could read a stale camera. I therefore clear googleMap in onDestroyView, after copying the camera out. setMapType already checks for null, so it simply does nothing until the new map arrives. The field's doc comment has to say that it is also null after the view is destroyed. Subclasses probably do not touch the map after their view is gone. That is worth checking in TrackControllerFragment's playback code, since getGoogleMap() now returns null there instead of a dead map.

onSaveInstanceState now calls super first. The AndroidX base implementation is empty, so nothing else changes. It then picks the camera position from the live map when googleMap is set. Otherwise it uses savedCameraPosition, which also covers a camera that was restored from a Bundle but not yet applied because the map has not arrived. It stores that position as a Parcelable only when there is one. For the drawer it asks the flipper when getView() is non-null and otherwise uses the field. The keys are private constants in the fragment's own Bundle, so nothing stored in preferences or on a server is affected. The "map_type" preference stays exactly as it is.

In onMapReady the saved map type is applied first, as now. Then, if savedCameraPosition is set, the map moves straight there with newCameraPosition, the field is cleared and the method returns. The last-known-location lookup and the permission check only run when no camera has been saved. Clearing the field matters: otherwise a later, unrelated onMapReady on the same instance would jump back to an old camera. TrackControllerFragment calls super.onMapReady(map) and probably draws and frames its track afterwards, so it may still move the camera itself. That is its own choice and stays as it was.

The drawer is reopened in onViewCreated right after the flipper is found. If savedRightDrawerOpen is true and the current child's tag is "close", the background transition is started over 300 ms and the flipper moves to the next child, and then the flag is cleared. I do not reuse toggleRightDrawer for this. It logs "ask_show_list_items_on_map" to analytics, and analytics is only assigned in onActivityCreated, which runs after onViewCreated, so calling it here would throw. A restore is also not a user request and should not count as one in the analytics. The small helper does the same two steps without the event.

Reading the drawer state goes through a helper that compares "open" with the current child's tag, written with the literal first so a missing tag reads as closed rather than throwing. It also treats a null flipper as closed, which covers onDestroyView on a view that never finished onViewCreated. closeRightDrawer and toggleRightDrawer keep their current checks; their behaviour is not part of this task.

Take a first example: the user opens the drawer, pans to an area at zoom 15 and rotates the device. With the present lines, the restored SupportMapFragment and a new one both sit in map_frame. onMapReady runs for the new one, setMapType restores the type, and with permission the camera goes to the network fix at zoom 10. The flipper shows its first child and the drawer is closed. With the new lines, addMapFragment finds the tagged fragment and reuses it. onSaveInstanceState had stored the camera and true for the drawer. onViewCreated reads both, the drawer is reopened with its background transition, and onMapReady moves the camera to the stored position at zoom 15 and skips the location lookup.

Take a second example: the user navigates from the map to another left fragment with the back stack and returns. Today the child manager still holds the first map fragment, so a second one is added, and the camera resets as above. With the new lines, onDestroyView copies the camera into savedCameraPosition, notes whether the drawer was open and clears googleMap. When the view returns, savedInstanceState is null, the fields are used as they are, the tagged map fragment is reused, and onMapReady restores the camera.

Some edge cases. If the view is destroyed before the map was ever ready, googleMap is null in onDestroyView and savedCameraPosition is left as it was, so a pending restore is not lost. If permission is missing, a restored camera still applies, because that branch now runs before the permission check. A user with no saved state gets exactly today's path: map type, then network fix or default camera. The file header promises that onMapReady centres on the last network location, and the addMapFragment comment says each call adds a new fragment. Both become false, so both are reworded.

A test should pin down four things. After recreating the activity, the child fragment manager holds one fragment in map_frame, found by the tag. Toggling the drawer open and recreating leaves the current child's tag as "open". Moving the camera to a known target and recreating leaves getGoogleMap().getCameraPosition().target equal to that target. The existing ObjectMapTest style, which reads the flipper's current tag and the camera target, fits all of these directly. A back-stack round trip through MainActivity should show the same results. The CameraPosition import is the only new import needed.

@@ -2,8 +2,9 @@
  * Hosts a Google Map in a child SupportMapFragment and adds a map-type chooser, a right-hand
  * drawer and helpers that move the camera to fit given points. In onViewCreated the preferences
  * are opened, the map fragment is added and the chooser views are found and bound. When the map
- * arrives, onMapReady restores the saved map type through setMapType and centres on the last
- * network location if location permission is granted. The drawer is a ViewFlipper whose current
+ * arrives, onMapReady restores the saved map type through setMapType, then returns the camera to
+ * where a previous view left it, or else centres on the last network location if location
+ * permission is granted. The drawer is a ViewFlipper whose current
  * child's tag, "open" or "close", records its state. The toolbar button toggles the drawer, and a
  * map tap or a successful camera move closes it. The static create factories return subclasses
  * carrying waypoints in their arguments.
@@ -42,6 +43,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -52,8 +54,9 @@
 public class MapFragment extends Fragment implements OnMapReadyCallback, GoogleMap.OnMapClickListener, GoogleMap.OnCameraIdleListener, GoogleMap.OnCameraMoveStartedListener {
 
     /**
-     * Null until onMapReady stores the map. setMapType checks for null, but getGoogleMap() and the
-     * show methods hand out or use the field as it is.
+     * Null until onMapReady stores the map, and null again once the view is destroyed, because the
+     * map dies with it. setMapType checks for null, but getGoogleMap() and the show methods hand
+     * out or use the field as it is.
      */
     protected GoogleMap googleMap;
     /**
@@ -77,6 +80,19 @@
      */
     SharedPreferences preferences;
     protected FirebaseAnalytics analytics;
+    private static final String MAP_FRAGMENT_TAG = "map_fragment";
+    private static final String OBJECT_LIST_FRAGMENT_TAG = "object_list_fragment";
+    private static final String STATE_CAMERA_POSITION = "camera_position";
+    private static final String STATE_RIGHT_DRAWER_OPEN = "right_drawer_open";
+    /**
+     * Camera kept from a destroyed view or from saved state. onMapReady moves the new map there
+     * instead of to the last network location, and then clears it.
+     */
+    private CameraPosition savedCameraPosition;
+    /**
+     * Whether the drawer was open when the view went away. onViewCreated reopens it and clears it.
+     */
+    private boolean savedRightDrawerOpen;
 
     public MapFragment() {
         // The constructor calls setHasOptionsMenu(true) on itself; the menu and item handling below depend on it.
@@ -181,11 +197,47 @@
         // This must be assigned before onMapReady runs, because onMapReady reads the saved map
         // type from it.
         preferences = getContext().getSharedPreferences(getContext().getPackageName(), Context.MODE_PRIVATE);
+        // After recreation the saved state is used; a view rebuilt from the back stack keeps the
+        // values that onDestroyView stored in the fields.
+        if (savedInstanceState != null) {
+            savedCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+            savedRightDrawerOpen = savedInstanceState.getBoolean(STATE_RIGHT_DRAWER_OPEN, false);
+        }
         addMapFragment();
         rightDrawerFlipper = view.findViewById(R.id.mapFrag_vf_rigthObjectList);
+        if (savedRightDrawerOpen) {
+            reopenRightDrawer();
+            savedRightDrawerOpen = false;
+        }
         // setMapType, called from onMapReady, updates the chooser icons and texts, and those views
         // are looked up here.
         findViews();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The map and the flipper go away with the view, so their state is kept in the fields until
+        // the view is rebuilt or the state is saved.
+        if (googleMap != null)
+            savedCameraPosition = googleMap.getCameraPosition();
+        savedRightDrawerOpen = isRightDrawerOpen();
+        googleMap = null;
+        super.onDestroyView();
+    }
+
+    private boolean isRightDrawerOpen() {
+        return rightDrawerFlipper != null && "open".equals(rightDrawerFlipper.getCurrentView().getTag());
+    }
+
+    /**
+     * Opens the drawer as toggleRightDrawer does, but logs no analytics event: this is a restore,
+     * not a user request, and analytics is not yet set when onViewCreated runs.
+     */
+    private void reopenRightDrawer() {
+        if ("close".equals(rightDrawerFlipper.getCurrentView().getTag())) {
+            ((TransitionDrawable) rightDrawerFlipper.getBackground()).startTransition(300);
+            rightDrawerFlipper.showNext();
+        }
     }
 
     @Override
@@ -224,22 +276,31 @@
     }
 
     /**
-     * Each call adds a new SupportMapFragment into map_frame through the child fragment manager,
-     * which ties it to this fragment's lifecycle.
+     * Reuses the SupportMapFragment that the child fragment manager kept or restored in map_frame,
+     * and adds a new one only when there is none, so a rebuilt view never stacks a second map.
      */
     protected void addMapFragment() {
-        SupportMapFragment mapFragment = new SupportMapFragment();
+        SupportMapFragment mapFragment = (SupportMapFragment) getChildFragmentManager().findFragmentByTag(MAP_FRAGMENT_TAG);
+        if (mapFragment == null) {
+            mapFragment = new SupportMapFragment();
+            FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+            ft.add(R.id.map_frame, mapFragment, MAP_FRAGMENT_TAG);
+            ft.commit();
+        }
+        // The map is delivered later to onMapReady on this fragment, which is where googleMap is
+        // set for each view.
+        mapFragment.getMapAsync(this);
+    }
+
+    /**
+     * Replaces any list restored into the container, so only the current objectListFragment is
+     * shown. An instance that is already added is left where it is.
+     */
+    protected void addObjectListFragment() {
+        if (objectListFragment.isAdded())
+            return;
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-        ft.add(R.id.map_frame, mapFragment, null);
-        ft.commit();
-        // The map is delivered later to onMapReady on this fragment, which is where googleMap is
-        // first set.
-        mapFragment.getMapAsync(this);
-    }
-
-    protected void addObjectListFragment() {
-        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-        ft.add(R.id.fragMap_rightObjectList, objectListFragment, null);
+        ft.replace(R.id.fragMap_rightObjectList, objectListFragment, OBJECT_LIST_FRAGMENT_TAG);
         ft.commit();
     }
 
@@ -253,6 +314,13 @@
         // If no type has been saved yet, the map falls back to MAP_TYPE_NORMAL.
         int previousMapType = preferences.getInt("map_type", GoogleMap.MAP_TYPE_NORMAL);
         setMapType(previousMapType);
+        // A camera kept from a destroyed view or from saved state comes before the last network
+        // location, so the user returns to the area that was on screen.
+        if (savedCameraPosition != null) {
+            this.googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(savedCameraPosition));
+            savedCameraPosition = null;
+            return;
+        }
 
         LocationManager locMan = (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
         // If neither fine nor coarse location is granted, the method stops here and the camera
@@ -277,6 +345,13 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists the live map and drawer are read; otherwise the values kept by
+        // onDestroyView, or a camera that onMapReady has not applied yet, are saved.
+        CameraPosition position = googleMap != null ? googleMap.getCameraPosition() : savedCameraPosition;
+        if (position != null)
+            outState.putParcelable(STATE_CAMERA_POSITION, position);
+        outState.putBoolean(STATE_RIGHT_DRAWER_OPEN, getView() != null ? isRightDrawerOpen() : savedRightDrawerOpen);
     }
 
     @Override
